Keyboard and mouse handling on the player warp edit screen does not respond to the right inputs. Enter does not save the description or the price. Escape inside a field does nothing. With no field focused, Escape closes every screen instead of going back to the list. Typing the letter "x" in a field saves it and the letter is lost. The Save, Category, Icon, Promote, Move, Delete and Back areas respond only to right clicks and ignore left clicks. The screen should react to the real Escape, Enter and keypad Enter keys and to the ordinary left mouse button.

Both handlers compare raw numbers. `keyPressed` checks `event.key()` against 41 for Escape, and against 40 or 88 for Enter. Its comment says these are the Escape, Enter and keypad Enter codes. Those are USB HID usage codes. The key value the game delivers is a GLFW key code: Escape is 256, Enter is 257 and keypad Enter is 335. Under GLFW, 41 and 40 match no key and 88 is the letter X. `mouseClicked` only enters its own handling when `event.button()` equals 1. In GLFW numbering, 1 is the right button and 0 is the left.

The key mismatch causes four failures. Take a focused description field holding "sklep". Pressing Enter (257) matches neither 40 nor 88, so it goes to `pole.keyPressed(event)`. The branch then returns true, and nothing is sent. Pressing Escape (256) fails the check against 41, so it is also forwarded and consumed, and the field keeps focus. Pressing X (88) matches the Enter branch and calls `zapiszOpis()`, which saves "sklep" and clears focus through `odfokusuj()`. The typed character then has no focused element to go to, so "x" never reaches the text. Digits in the price field are safe, but the X key still triggers a save there. With no field focused, Escape fails the check against 41 and falls to `super.keyPressed`. That probably closes the whole GUI instead of calling `wroc()`, which is the opposite of what the comment there says.

The mouse mismatch makes the screen feel dead. A left click on the description "Zapisz" button at `lewo() + 260` has button 0, so the guard sends it straight to the base handler and nothing is saved. Left clicks on the text frames still appear to work, because the base handler probably focuses the EditBox under the cursor. That path skips `fokus` and never resets `potwierdzUsuniecie`. A right click, by contrast, runs the full logic: delete arming, saving, cycling the category, and so on.

I want the real codes written down in one place, each with a name, so the handlers stop carrying bare numbers. I'll add private constants next to the other class constants: `PRZYCISK_LEWY = 0`, `KLAWISZ_ESCAPE = 256`, `KLAWISZ_ENTER = 257` and `KLAWISZ_ENTER_NUM = 335`. `KeyEvent` may have convenience predicates for Escape or confirm keys. I would rather not depend on members this file does not already use, and plain integer comparison matches how the handlers are written now. GLFW's own constant class would need a new import from a library the file does not touch directly, so local constants are the smaller step.

The fix has three parts. First, the constants. Second, the guard in `mouseClicked` compares against `PRZYCISK_LEWY`, and its comment changes from "button 1" to the left button. Third, in `keyPressed` the focused-field branch checks `KLAWISZ_ESCAPE`, and `KLAWISZ_ENTER` or `KLAWISZ_ENTER_NUM`. The no-focus Escape check uses `KLAWISZ_ESCAPE`. The Polish comment listing the key codes must change too, or it becomes false: it should name GLFW and the values 256, 257 and 335.

After the change, the "sklep" example gives the intended results. Enter runs `zapiszOpis()`, which sends `Rodzaj.OPIS` when `PwarpZasady.bladOpisu` passes. Escape only unfocuses the field. X goes to `pole.keyPressed` and is consumed there, and the character event still reaches the focused EditBox, so the text becomes "sklepx". With nothing focused, Escape calls `wroc()`. A left click on the Delete button arms the confirmation, and a second left click sends `Rodzaj.USUN`. Right and middle clicks now go straight to the base handler, which should be harmless because no widget here reacts to them.

Some edge cases. Keypad Enter is the only other confirm key handled, as it was meant to be. Other keys with a field focused are still forwarded and swallowed, so Escape can never leak out of a focused field and close the screen. The `warp == null` part of the mouse guard is unchanged. Nothing sent to the server changes: the same `PwarpAkcjaPayload` kinds, ids and values go out, only now from the inputs players actually use.

A test should fire key events with codes 256, 257, 335 and 88 at a focused description field. It should check that 257 and 335 each send exactly one OPIS action, that 256 clears focus without sending, and that 88 neither sends nor clears focus. With no focus, it should check that 256 makes the list screen current. For the mouse, a button-0 click on the Save area should send and a button-1 click on the same point should not.

@@ -40,6 +40,14 @@
     private static final int WYS = 236;
 
     private static final DateTimeFormatter DATA = DateTimeFormatter.ofPattern("dd.MM HH:mm");
+
+    /** Lewy przycisk myszy w numeracji GLFW (1 to prawy). */
+    private static final int PRZYCISK_LEWY = 0;
+
+    /** Kody klawiszy GLFW, w takich kodach przychodzi KeyEvent.key(). */
+    private static final int KLAWISZ_ESCAPE = 256;
+    private static final int KLAWISZ_ENTER = 257;
+    private static final int KLAWISZ_ENTER_NUM = 335;
 
     /**
      * Parent screen. It owns the shared state, the drawing helpers and the destination for every
@@ -343,8 +351,9 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean podwojny) {
-        // Only button 1 reaches the handling below. Other buttons go straight to the base handler.
-        if (event.button() != 1 || warp == null) return super.mouseClicked(event, podwojny);
+        // Only the left button reaches the handling below. Right and middle clicks go straight to
+        // the base handler.
+        if (event.button() != PRZYCISK_LEWY || warp == null) return super.mouseClicked(event, podwojny);
         double mx = event.x();
         double my = event.y();
 
@@ -383,15 +392,15 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Kody klawiszy: 41 = Escape, 40 = Enter, 88 = Enter z klawiatury numerycznej.
+        // Kody klawiszy GLFW: 256 = Escape, 257 = Enter, 335 = Enter z klawiatury numerycznej.
         EditBox pole = opis != null && opis.isFocused() ? opis : cena != null && cena.isFocused() ? cena : null;
         // While a field has focus, every key is consumed here. Escape then only leaves the field
         // instead of the screen, and Enter saves that field.
         if (pole != null) {
-            if (event.key() == 41) {
+            if (event.key() == KLAWISZ_ESCAPE) {
                 odfokusuj();
-            } else if (event.key() == 40
-                    || event.key() == 88) {
+            } else if (event.key() == KLAWISZ_ENTER
+                    || event.key() == KLAWISZ_ENTER_NUM) {
                 if (pole == opis) zapiszOpis(); else zapiszCene();
             } else {
                 pole.keyPressed(event);
@@ -399,7 +408,7 @@
             return true;
         }
         // With no field focused, Escape goes back to the list instead of closing all screens.
-        if (event.key() == 41) {
+        if (event.key() == KLAWISZ_ESCAPE) {
             wroc();
             return true;
         }
